When the id service package is present, the OAID comes only from the bound service. If that service hands back no usable interface, dies during the call, or returns an empty id, the caller gets an error or an empty value. This happens even on devices where the system id manager could answer. It should fall back to the system id manager in those cases, and callers that want the service result only should be able to turn the fallback off with `fallbackToIdManager`.

Separately, once `isReady` has chosen the system path, it never switches back to the service path, even after the service package becomes available.

`OaidProvider` has two ways to obtain an OAID. `isReady` looks up a package through the package manager. If that lookup succeeds, it returns true and `setCallback` binds a service through `ServiceBinder.connect`, whose converter turns the binder into an `IOAIDInterface` and calls `getOAID()`. If the package is missing, `isReady` clears `usePackageLookup` and asks `QikuIdmanager.isSupported()`. `setCallback` then reads the id straight from `QikuIdmanager` and rejects null or empty results with an `OaidException`.

The two paths are strictly exclusive. Once the service path is chosen, nothing in the converter considers the system id manager. There are three failures there. `IOAIDInterface.Stub.asInterface` can return null, and the converter then throws an `OaidException`. `getOAID()` can throw a `RemoteException` if the remote side dies mid-call. `getOAID()` can also return null or an empty string, which today is passed on as if it were a valid id. On a device that has both the service package and a working system id manager, all three lose an answer that was there for the asking.

There is also a state bug in `isReady`. It only ever writes `false` into `usePackageLookup`, on the path where the package is not found. The success branch returns true without touching the field. So if `isReady` runs once before the package exists and again after it is installed, the second call reports ready via the package. But `usePackageLookup` stays false, and `setCallback` goes to the system id manager instead of the service the readiness check just confirmed. I set the field back to true on the success branch, so the decision always matches the latest check.

For the fallback, I keep it inside the converter rather than wrapping the `BindCallback`. Wrapping would mean implementing that callback type here. I only know it through `onSuccess` and `onError` calls, and it probably lives in a sibling file whose full contract I would have to check first. The converter already returns a `String` and may throw, so it is the natural place to substitute an id. I add a private helper, `readIdManagerOaid`. It returns the system id manager's OAID, or null when the fallback is disabled, when the manager reports it is unsupported, when the id is null or empty, or when anything throws. The converter uses it in all three failure cases. When the helper returns null, the converter behaves exactly as before: it throws the same `OaidException` for a null interface, rethrows the original `RemoteException`, or returns whatever the service returned.

The direct system path at the bottom of `setCallback` stays as it is. It already passes the real exception to `onError`, and routing it through the helper would swallow that exception and add an `isSupported` check it does not do today. The new public field `fallbackToIdManager` defaults to true, in the same plain public-field style as `usePackageLookup`. Callers that must know the id came from the bound service can set it to false and get today's behaviour on that path.

Some edge cases need care. The `RemoteException` catch wraps only the `getOAID()` call, so an `OaidException` thrown for a null interface is never caught there by accident, even if it turns out to be a `RemoteException` subtype. The helper builds a new `QikuIdmanager` each time, just as the existing code does, and its failures are contained so the fallback can never produce a new kind of exception. The fallback runs on whatever thread `ServiceBinder` calls the converter on, which is probably the same thread that already does the remote call.

Here is an example. Take a device where the package exists, `asInterface` returns a stub, and `getOAID()` returns an empty string, while `QikuIdmanager` is supported and returns a non-empty id. Today the converter returns the empty string to the callback. With the fallback, it returns the system manager's id. On the same device with `fallbackToIdManager` set to false, the converter returns the empty string again, as now.

A second example. `isReady` is called with no package installed, so `usePackageLookup` becomes false. The package is then installed and `isReady` is called again. Today it returns true but leaves the field false. Now the field is true, so `setCallback` binds the service.

Tests should cover several cases. A null interface with the fallback available should succeed with the manager's id, and with the fallback unavailable it should still get the `OaidException`. A `RemoteException` from `getOAID()` should be replaced by the fallback id when one exists, and otherwise rethrown as the same instance. An empty service result with and without the flag should behave as in the first example. Repeated `isReady` calls should show the field following the latest lookup.

@@ -15,6 +15,7 @@
 
     public final Context context;
     public boolean usePackageLookup = true;
+    public boolean fallbackToIdManager = true;
 
     public OaidProvider(Context context) {
         this.context = context;
@@ -29,6 +30,7 @@
             try {
                 if (context.getPackageManager().getPackageInfo(ByteArrayHelper.decode(new byte[0],
                         new byte[0]), 0) != null) {
+                    this.usePackageLookup = true;
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException noService) {
@@ -53,9 +55,29 @@
                     public final String convert(IBinder iBinder) throws RemoteException {
                         IOAIDInterface oaidService = IOAIDInterface.Stub.asInterface(iBinder);
                         if (oaidService == null) {
+                            String fallback = readIdManagerOaid();
+                            if (fallback != null) {
+                                return fallback;
+                            }
                             throw new OaidException(ByteArrayHelper.decode(new byte[0], new byte[0]));
                         }
-                        return oaidService.getOAID();
+                        String oaid;
+                        try {
+                            oaid = oaidService.getOAID();
+                        } catch (RemoteException e) {
+                            String fallback = readIdManagerOaid();
+                            if (fallback != null) {
+                                return fallback;
+                            }
+                            throw e;
+                        }
+                        if (oaid == null || oaid.length() == 0) {
+                            String fallback = readIdManagerOaid();
+                            if (fallback != null) {
+                                return fallback;
+                            }
+                        }
+                        return oaid;
                     }
                 });
                 return;
@@ -72,4 +94,23 @@
             }
         }
     }
+
+    private String readIdManagerOaid() {
+        if (!fallbackToIdManager) {
+            return null;
+        }
+        try {
+            QikuIdmanager idManager = new QikuIdmanager();
+            if (!idManager.isSupported()) {
+                return null;
+            }
+            String oaid = idManager.getOAID();
+            if (oaid == null || oaid.length() == 0) {
+                return null;
+            }
+            return oaid;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
